The notes screen keeps the journey it shows in one static value that the last caller of the screen overwrites. If two notes screens sit in the back stack, going back to the older one reloads it with the newer journey's notes. After the system recreates the screen, the value may be gone entirely. Opening the screen also fires the first-page request twice, and later returns ask for a further page instead of refreshing the list. Each notes screen should stay tied to its own journey and should load the list once when it opens. Coming back to it should reload from the start.

Today `actionView` writes the journey id it receives into `strokeSingleID`, which is a private static field, and then starts the activity with a bare Intent. `getData` reads that static field when it builds the first-page request, pairing it with `customerId` and `languageId` in `mPage.init`. The comment on the field already admits the problem: it is shared by every instance and keeps whatever journey the last `actionView` call passed.

Two real failures follow from that. First, the value belongs to the class and not to the screen, yet `onResume` calls `getData` on every return. Suppose the user opens the notes of journey "12", moves on from there, and later opens the notes of journey "34". The static now holds "34". When the user backs out to the first notes screen, its `onResume` fires `getData` and the request goes out with journeyId "34", so the screen meant for "12" fills with the other journey's notes. Second, a static field does not survive the process being killed. When Android rebuilds the activity from its saved state, `actionView` is never called again. `strokeSingleID` is null and the request goes out with a null journeyId.

There is a third problem in the lifecycle. `initView` calls `showLoading()` and `getData()`, and `onResume` calls `getData()` again right after creation. If `isFirstPage` is still true at that moment, `mPage.init` runs twice and the same first page is fetched twice. If it has already flipped, `mPage.nextPage()` runs and the second page is requested for a screen that just opened. On later returns the same branch applies. The comment in `onResume` says the reload is there so notes changed elsewhere show up. But once paging has moved past the first page, the call only asks for the next page, and nothing reloads. So the refresh the comment promises does not happen.

The fix I want is to make the journey id part of each screen's own state. `actionView` keeps its signature, because an adapter elsewhere calls `MyNotesActivity.actionView(mContext, productId)` and must keep working. Instead of touching a static, it puts the id into the Intent as an extra. I add a public constant for the extra key, so any future caller that builds the Intent itself uses the same key. The instance gets a plain `journeyId` field, and `getData` passes that field where it passed `strokeSingleID`. The order of the parameter arrays stays exactly as it is, so the request the server sees is unchanged apart from carrying the right value.

Where to read the extra matters. `initView` already calls `getData`, and the base class probably runs `initListLayout` and `initView` from its own `onCreate`. Reading the extra later, in `initView` or `onResume`, would be too late for the first request. So I override `onCreate(Bundle)` and fill `journeyId` before calling `super.onCreate`. `getIntent()` is usable at that point because the activity is attached before `onCreate` runs. If a saved-state bundle holds the key, that value wins; otherwise the Intent extra is used. In practice both hold the same id. Preferring the bundle just keeps the restore path explicit. I still have to check that `BaseListActivity` declares `onCreate` as protected and not final. It almost certainly follows the platform signature, but a public override there would force the same visibility here.

To survive process death, `onSaveInstanceState` puts `journeyId` into the outgoing bundle under the same key. Strictly, the system also keeps the original Intent for a recreated activity, so the extra alone would often be enough. But saving it costs one line and makes the restored value independent of how the screen was launched. I also handle `onNewIntent`. If the screen is ever brought to the front with a new request, it adopts the new Intent through `setIntent` and takes the journey from it when one is present. The `onResume` that follows then reloads from the first page for that journey. With the current launch setup this path probably never runs, but it keeps the one-screen-one-journey rule true whichever way the screen is reached.

I considered keeping the static and only copying it into an instance field in `initView`. That would fix the back-stack case, but it would still lose the id after process death, and it keeps a hidden global that any caller can clobber. Passing the id through the Intent is the normal platform way and removes the global completely.

For the duplicate load, a boolean `hasResumedOnce` lets the first `onResume` after creation do nothing but record that it has passed, since `initView` has just asked for the first page. A new instance after recreation starts with the flag false again, which is right: its `initView` also loads. On every later resume I set `isFirstPage = true` before calling `getData`, so the reload goes through `mPage.init` and starts from page one. It no longer appends the next page. `isFirstPage` is a base-class field this class already reads, and the class already assigns base-class state such as `isgettingData`, so `isFirstPage` is probably a plain writable field as well; that remains to be confirmed. I leave `requestOK` as it is; it hands the list to `mAdapter.setData`, which presumably replaces the contents for a first page.

I thought about also skipping the reload while a request is running, by checking `isgettingData`. This class only clears that flag in `requestError`, so I cannot tell from here whether the base class resets it on success. A check on it could block every later refresh, so I leave it out.

Edge cases: a caller that passes a null journey gets the same null in the request it got before, so behaviour there does not change. Offline returns still do nothing, because `getData` checks `isNetWorkContected()` first, as before. `netWorkError`, `clickRefreshView` and `clickNoDataView` still call `getData` with whatever `isFirstPage` holds, which is unchanged. Rotation creates a new instance that reads the saved id, loads once in `initView`, and ignores its first `onResume`.

Other code to keep consistent: the header comment says `actionView` stores the id in a static field and that `getData` reads it. Both become false, so I rewrite that part and mention the reload-from-first-page behaviour. The field comment goes away with the static. The comment in `onResume` is replaced, because it now describes both the skipped first resume and the reset to the first page. `android.os.Bundle` must be imported for the two overrides.

With the new code, the earlier example runs like this. Opening journey "12" puts "12" into the Intent and sends one first-page request with journeyId "12"; the following `onResume` sends nothing. Opening journey "34" later creates a separate screen with its own "34". Backing out to the first screen resets it to the first page and requests journeyId "12" again. A screen for "12" killed in the background comes back with "12" from its saved state, where before it would have sent null.

A test should pin down four things. The Intent built by `actionView` carries the extra. Two instances started for different journeys each send their own journeyId after resume. Creation plus the first resume produce exactly one `mPage.init` call and no `nextPage`. A later resume calls `init` again instead of `nextPage`. A recreation test with a saved bundle and no extra should still request the saved journey.

@@ -1,15 +1,18 @@
 /*
  * Lists the notes of one journey for the signed-in user, page by page, on top of BaseListActivity.
- * actionView stores the journey id in a static field before starting the screen, and getData reads
- * it when it sets up the first page, so the screen must be opened through actionView.
+ * actionView puts the journey id into the launching Intent; onCreate reads it from there, or from
+ * the saved state when the screen is recreated, before the base class builds the list. Each screen
+ * therefore keeps its own journey, and it must be opened through actionView or with an Intent that
+ * carries EXTRA_JOURNEY_ID.
  * initListLayout gives the base class the endpoint, bean type, empty message, adapter and a page
  * size of 20. getData then asks the pager for the first or next page, and the results arrive in
- * requestOK or requestError.
+ * requestOK or requestError. Returning to the screen reloads the list from its first page.
  */
 package com.jalleto.tour.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +51,53 @@
     @BindView(R.id.img_back)
     ImageView img_back;
     /**
-     * Shared by every instance and kept after the screen closes; it holds whatever journey the
-     * last actionView call passed.
+     * Key of the Intent extra and of the saved-state entry that carry the journey id.
      */
-    private static String strokeSingleID;
+    public static final String EXTRA_JOURNEY_ID = "journey_id";
+    /**
+     * Journey whose notes this instance lists. Each screen keeps its own value, taken from the
+     * Intent that started it and carried across recreation through the saved state.
+     */
+    private String journeyId;
+    /**
+     * False until the first onResume has passed. initView already asks for the first page while
+     * the screen is created, so that first onResume must not request it a second time.
+     */
+    private boolean hasResumedOnce;
 
 
     public static void actionView(Context context, String jounney) {
-        strokeSingleID = jounney;
-        context.startActivity(new Intent(context, MyNotesActivity.class));
+        Intent intent = new Intent(context, MyNotesActivity.class);
+        intent.putExtra(EXTRA_JOURNEY_ID, jounney);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the list and asks for the first page while it is created, so the
+        // journey has to be known before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_JOURNEY_ID)) {
+            journeyId = savedInstanceState.getString(EXTRA_JOURNEY_ID);
+        } else {
+            journeyId = getIntent().getStringExtra(EXTRA_JOURNEY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_JOURNEY_ID, journeyId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The onResume that follows reloads from the first page, so only the journey changes here.
+        if (intent.hasExtra(EXTRA_JOURNEY_ID)) {
+            journeyId = intent.getStringExtra(EXTRA_JOURNEY_ID);
+        }
     }
 
     @Override
@@ -72,8 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so notes changed elsewhere show up when the user
-        // comes back.
+        // initView has already asked for the first page when the screen is created, so the first
+        // onResume only records that it has passed.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Every later return reloads from the first page, so notes changed elsewhere show up when
+        // the user comes back instead of a further page being appended.
+        isFirstPage = true;
         getData();
     }
 
@@ -98,7 +146,7 @@
             if (isFirstPage) {
                 // Parameter names and values are paired by position, so both arrays must keep the
                 // same order.
-                mPage.init(new String[]{"customerId", "journeyId", "languageId"}, new String[]{mnotesIsUserId, strokeSingleID, CommonConfig.langagerID});
+                mPage.init(new String[]{"customerId", "journeyId", "languageId"}, new String[]{mnotesIsUserId, journeyId, CommonConfig.langagerID});
             } else {
                 mPage.nextPage();
             }
